The table test walks thirty buttons in one loop, but when any check fails the failure names neither the button nor the table. A message like "expected:<4> but was:<0>" leaves the reader guessing which table misbehaved. Each failure should say which button and which table it concerns, and which check failed. A tap that starts no screen should fail clearly too, instead of going on with no intent.

The first test clicks every button from bb0 to bb29. For each one it builds the table screen from the started intent and checks several things. It checks the title, the line count, each of the ten lines and the sound button's visibility. For tables up to 10 it also checks the swapped player, its release, its data source and its playing state. None of these assertions carries a message. Only the first failing check is reported, and JUnit reports just the expected and actual values. For the visibility check those are raw ints: for table 12 a wrong button gives "expected:<4> but was:<0>", because View.INVISIBLE is 4 and View.VISIBLE is 0. Nothing says it came from table 12 or that it was about visibility. The assertTrue checks are worse. They fail with a bare AssertionError and no text at all.

There are two further gaps with no diagnosis. findViewById can return null if an id exists in R.id but the view is not on the list screen. The next line then throws a NullPointerException on button.getText(). getNextStartedActivity returns null if a tap starts nothing. That null intent then goes to buildActivity, which probably builds the table screen with a default intent. The failure then shows up later and far from its cause.

I could split the loop into thirty parameterised cases, but that changes how the test is organised. The loop reads the table number from the button's label, so a fixed list of parameters does not fit well. I prefer one context string per pass, built once n is known, holding both the button name and the table number. Every assertion then takes that string plus a short label for the check. I also add assertNotNull on the button before reading its label, and on the intent before building the screen. This needs the assertNotNull import. These new checks only turn an existing crash into a named failure. They never pass something that failed before, and every existing check keeps its expected and actual values.

Take the visibility failure for table 12 again. Today it prints only "expected:<4> but was:<0>". Afterwards it reads "button bbX (table of 12): sound button visibility expected:<4> but was:<0>", where X is that button's index. Now take a tap on a table-of-7 button that leaves the old player unreleased. The assertTrue message now says that button, "table of 7", and "old player not released", where before there was nothing. The per-line check gains "line k" as well. A wrong product is then tied to both the table and the row.

The other two tests handle a single screen each, so their failures already point at one cause, and I leave them alone. The order of the checks stays the same, so the first failing check is still the one reported.

@@ -8,6 +8,7 @@
 package in.co.talvorix.english.mathzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,33 +53,42 @@
             // Button ids bb0 to bb29 are looked up by name through reflection on R.id; a missing
             // field throws, which is why the test declares Exception.
             Button button = list.findViewById(R.id.class.getField("bb" + b).getInt(null));
+            assertNotNull("button bb" + b + " is missing from the list screen", button);
             // The table number comes from the button's own label, not from b.
             int n = Integer.parseInt(button.getText().toString());
+            // Every failure below names the button and the table it was checking.
+            String where = "button bb" + b + " (table of " + n + ")";
             button.performClick();
             Intent intent = shadowOf(list).getNextStartedActivity();
+            assertNotNull(where + ": tapping it started no activity", intent);
             KnowNamtaDetailsActivity table = Robolectric.buildActivity(KnowNamtaDetailsActivity.class, intent)
                     .setup().get();
-            assertEquals("Table of " + n, ((TextView) table.findViewById(R.id.table_name)).getText().toString());
+            assertEquals(where + ": title", "Table of " + n,
+                    ((TextView) table.findViewById(R.id.table_name)).getText().toString());
             ListView lines = table.findViewById(R.id.list_table);
-            assertEquals(10, lines.getAdapter().getCount());
+            assertEquals(where + ": number of lines", 10, lines.getAdapter().getCount());
             for (int k = 1; k <= 10; k++) {
                 // For n 7 and k 3 the item must read "7 x 3 = 21".
-                assertEquals(n + " x " + k + " = " + n * k, lines.getAdapter().getItem(k - 1));
+                assertEquals(where + ": line " + k, n + " x " + k + " = " + n * k,
+                        lines.getAdapter().getItem(k - 1));
             }
             View sound = table.findViewById(R.id.fab_volume_button);
             // Tables above 10 have no clip in CLIPS, so their button is hidden with INVISIBLE,
             // which keeps its place in the layout.
-            assertEquals(n <= 10 ? View.VISIBLE : View.INVISIBLE, sound.getVisibility());
+            assertEquals(where + ": sound button visibility", n <= 10 ? View.VISIBLE : View.INVISIBLE,
+                    sound.getVisibility());
             if (n <= 10) {
                 MediaPlayer opening = table.mediaPlayer;
                 sound.performClick();
                 // The tap must create a new player. The old one, if there was one, must be in the
                 // END state, which MediaPlayer reaches after release.
-                assertNotSame(opening, table.mediaPlayer);
-                assertTrue(opening == null || shadowOf(opening).getState() == ShadowMediaPlayer.State.END);
-                assertEquals(DataSource.toDataSource("android.resource://in.co.talvorix.english/" + CLIPS[n - 1]),
+                assertNotSame(where + ": tap kept the same player", opening, table.mediaPlayer);
+                assertTrue(where + ": old player not released",
+                        opening == null || shadowOf(opening).getState() == ShadowMediaPlayer.State.END);
+                assertEquals(where + ": clip",
+                        DataSource.toDataSource("android.resource://in.co.talvorix.english/" + CLIPS[n - 1]),
                         shadowOf(table.mediaPlayer).getDataSource());
-                assertTrue(table.mediaPlayer.isPlaying());
+                assertTrue(where + ": new player not playing", table.mediaPlayer.isPlaying());
             }
         }
     }
